Nothing reports when a FileSegmentInfo's segment count, per-segment end offsets and file size disagree. A receiver only notices later, as confusing transfer failures. A sender or receiver should be able to check an instance up front and get a message that names the mismatched field and its values.

The class holds segmentCount, segmentEndBytes and fileSize side by side. The header says outright that keeping segmentCount equal to the length of the end-offset list is left to whoever fills it. The sender sets each field separately, and the receiver reads segmentCount and the end-offset list separately. An inconsistent instance passes through untouched and probably fails somewhere much later, with a message that says nothing about the layout. The list holds boxed Longs that may be null, so even a single missing offset is only discovered when it is unboxed.

I want a single check that fails early with a descriptive IllegalStateException. I considered making the setters reject values, but the -1 and null defaults mean "not set", and the setters are called one at a time, so no setter sees the whole picture. Throwing from setSegmentCount before setSegmentEndBytes is called would break the sender as it is written today. An explicit method that callers run once the object is filled keeps every existing call working and adds a place to report problems. The header comment that hands the job to the caller has to be updated to point at that method.

The rules follow the field semantics without guessing whether an end offset is inclusive or exclusive. A null list means the layout is not set, so the check returns quietly. segmentCount is compared with the list size only when it is not negative. Each offset must be non-null, at least 0, and not smaller than the one before it. When fileSize is not negative, no offset may exceed it. That holds whether the last offset is fileSize or fileSize minus one. Every message includes fileName so it can be tied to a file.

Take segmentCount 3 with list [100, 200]. Today nothing happens. With the check, the message is "segmentCount is 3 but segmentEndBytes holds 2 entries for a.mp4". A list [100, null] fails at index 1 instead of at some later unboxing. An offset of 300 with fileSize 250 is reported as beyond the file size. A test should pin down each of these, plus a consistent instance and an all-default instance, which must pass silently.

@@ -1,8 +1,8 @@
 /*
  * A serializable summary of how a file is split for transfer: its name, size, duration, segment
  * count, nominal bytes per segment, the end offset of each segment, a hash of the whole file and a
- * charset. It has only accessors and toString, and making segmentCount agree with the length of
- * the end-offset list is left to whoever fills it.
+ * charset. Besides accessors and toString it offers checkConsistency, which whoever fills it can
+ * call to have segmentCount, the end offsets and fileSize checked against each other.
  */
 package com.talriza.wifiplay.model;
 
@@ -97,6 +97,33 @@
         this.segmentEndBytes = segmentEndBytes;
     }
 
+    /**
+     * Throws IllegalStateException naming the first disagreement between segmentCount,
+     * segmentEndBytes and fileSize. Fields still at -1 or null are treated as not set.
+     */
+    public void checkConsistency() {
+        if (segmentEndBytes == null) {
+            return;
+        }
+        if (segmentCount >= 0 && segmentCount != segmentEndBytes.size()) {
+            throw new IllegalStateException("segmentCount is " + segmentCount + " but segmentEndBytes holds "
+                    + segmentEndBytes.size() + " entries for " + fileName);
+        }
+        long previous = 0;
+        for (int i = 0; i < segmentEndBytes.size(); i++) {
+            Long end = segmentEndBytes.get(i);
+            if (end == null || end < previous) {
+                throw new IllegalStateException("segmentEndBytes[" + i + "] is " + end
+                        + ", expected at least " + previous + " for " + fileName);
+            }
+            if (fileSize >= 0 && end > fileSize) {
+                throw new IllegalStateException("segmentEndBytes[" + i + "] is " + end
+                        + ", beyond fileSize " + fileSize + " for " + fileName);
+            }
+            previous = end;
+        }
+    }
+
     @Override
     public String toString() {
         return "FileSegmentInfo{" +
